A seed search through findMatchingSeedBatch covers only one native batch per call, so searching further means looping by hand, carrying the next seed over and adding up candidate counts. Let one call optionally span several batches, ending at the first match, with a way to follow the running count and stop between batches. A batch limit below one should be rejected. Existing calls must behave as they do today.

Today findMatchingSeedBatch makes a single call to nativeFindMatchingSeedBatch and unpacks the LongArray by position into a SeedFinderBatch: found flag, next seed, candidate count. Anyone who wants to search beyond maxCandidates has to write the outer loop themselves, feed the next seed back in as startingSeed and sum the counts. That bookkeeping depends on what the three positions mean, and this function is where that knowledge already sits.

I could tell callers to pass a larger maxCandidates instead, but then the whole search happens inside one native call, and Kotlin code gets no chance to report progress or stop it. A loop over moderate batches gives a natural pause after each one. So I add two trailing parameters: maxBatches, defaulting to 1, and shouldContinue, a callback that receives the running total and returns whether to go on. I prefer extending this function to adding a second one, because a second one would repeat the eight existing parameters. Looping over the raw arrays also means I only need the SeedFinderBatch constructor as it is already used here.

Suppose startingSeed is 100, maxCandidates is 50, and the native side returns [0, 150, 50] for the first batch and [1, 171, 21] for a second batch starting at 150. The present code returns SeedFinderBatch(false, 150, 50) and leaves the second call to the caller. With maxBatches set to 4, the new code calls shouldContinue(50), runs the second batch if the answer is true, and returns SeedFinderBatch(true, 171, 71). If the callback answers false, the result is SeedFinderBatch(false, 150, 50), which is a valid point to resume from. With the default of 1 the callback is never invoked and the result matches the present one.

The awkward case is a batch that does not advance. An empty array currently gives SeedFinderBatch(false, 100, 0) for the same starting seed, because the missing next seed falls back to startingSeed. In a loop, that fallback would repeat an identical batch until the limit runs out, so I stop as soon as the next seed equals the seed the batch started from. The fallback itself has to become the current batch's start; otherwise an empty second batch would send the caller back to 100 instead of 150. A maxBatches below 1 has no sensible result, so require rejects it before any native work starts.

A test should pin down that a search over three batches returns the same next seed and total count as three chained single-batch calls when nothing matches, that a match ends the search early, and that a false answer from shouldContinue stops after the current batch. It needs the native library loaded. A multi-batch call also blocks its thread for longer, so it probably belongs on a background thread, and the callback runs on that same thread.

@@ -105,6 +105,11 @@
     /**
      * Reads the native batch result by position: index 0 is the found flag, index 1 is the next
      * seed and index 2 is the candidate count.
+     *
+     * Runs up to maxBatches batches, each starting at the next seed of the one before, and stops at
+     * the first match. Between batches, shouldContinue receives the candidate count so far and ends
+     * the search by returning false. The result holds the last batch's found flag and next seed,
+     * and the candidate count summed over all batches.
      */
     fun findMatchingSeedBatch(
         mcVersion: Int,
@@ -114,17 +119,30 @@
         rangeBlocks: Int,
         dimension: Int,
         yHeight: Int,
-        maxCandidates: Int
+        maxCandidates: Int,
+        maxBatches: Int = 1,
+        shouldContinue: (Long) -> Boolean = { true }
     ): SeedFinderBatch {
-        val result = nativeFindMatchingSeedBatch(
-            mcVersion, startingSeed, biomeIds, structureType, rangeBlocks, dimension, yHeight, maxCandidates
-        )
-        // Only an exact 1 at index 0 counts as found. An empty or shorter array gives false.
-        val found = result.getOrNull(0) == 1L
-        // Missing entries fall back to defaults, so an empty array yields SeedFinderBatch(false,
-        // startingSeed, 0).
-        val nextSeed = result.getOrNull(1) ?: startingSeed
-        val count = result.getOrNull(2) ?: 0L
-        return SeedFinderBatch(found, nextSeed, count)
+        require(maxBatches >= 1) { "maxBatches must be at least 1, was $maxBatches" }
+        var batchStart = startingSeed
+        var count = 0L
+        var batchesRun = 0
+        while (true) {
+            val result = nativeFindMatchingSeedBatch(
+                mcVersion, batchStart, biomeIds, structureType, rangeBlocks, dimension, yHeight, maxCandidates
+            )
+            batchesRun++
+            // Only an exact 1 at index 0 counts as found. An empty or shorter array gives false.
+            val found = result.getOrNull(0) == 1L
+            // Missing entries fall back to defaults: the batch's own start and a count of 0.
+            val nextSeed = result.getOrNull(1) ?: batchStart
+            count += result.getOrNull(2) ?: 0L
+            // A batch that did not advance would only repeat itself, so it ends the search too.
+            val finished = found || nextSeed == batchStart || batchesRun >= maxBatches
+            if (finished || !shouldContinue(count)) {
+                return SeedFinderBatch(found, nextSeed, count)
+            }
+            batchStart = nextSeed
+        }
     }
 }
